The superclass-search test is harder to read and to debug than it needs to be. It builds a fresh fixture three times. It counts shadowed fields and tracks found methods with hand-kept counters and boolean flags. It then folds three method checks into one `assertTrue`, so a failure says nothing about which method was missing. The value-lookup test also spells out `sub.next` every time it compares against the linked object.

The wanted outcome:
- The tests state each expectation directly.
- Each test uses one fixture.
- A failing method check names the missing method.
- Every existing check keeps its current strength.

In `findAcrossSuperclasses`, the field check keeps an `int names` counter. It increments the counter with a ternary for each field whose name is "name", then compares it to 2. The method check keeps three booleans, `hello`, `twice` and `object`, and ORs them as it walks `findAllMethods(Sub.class)`. It ends with a single `assertTrue(hello && twice && object)`. The test also calls `sub()` three times: once for `findAllField` and once for each `findMethodsByType` call. None of those calls needs a separate object, because they only inspect types and declarations.

The combined boolean is the real weakness. Suppose `findAllMethods` stops at `Sub` and skips its superclasses. Then `hello` and `wait` are both false, and the test fails with a bare `AssertionError` that carries no message. A reader cannot tell which of the three lookups broke without a debugger. The counter and flags are also bookkeeping that hides what is being asserted. The claim is simply that "name" appears twice and that three particular names are present.

I want to collect the field names and the method names into plain `List<String>`s and assert on those lists. `Collections.frequency(fields, "name")` states the shadowing expectation directly. It gives the same number as the ternary counter: two when both `Sub.name` and `Base.name` are reported. For the methods, I loop over `Arrays.asList("hello", "twice", "wait")` and call `assertTrue(name, methods.contains(name))` for each. Each check then fails on its own, with the missing name as the message.

I considered a shared helper that turns either result into a list of names. That helper would have to commit to a parameter type, an array or an `Iterable`, for `findAllField` and `findAllMethods`. I would rather not pin that down from the test side. The enhanced-for loops already in the test work either way, so I keep the loops and only change what they collect. `findMethodsByType` is known to return `List<Method>`, since the test already assigns it to one, so those lines only switch to the shared `sub`.

Using one `Sub sub = sub()` in place of three calls does not change what is probed. `findAllField` and `findMethodsByType` receive the same kind of object as before, built by the same fixture. Nothing in this test mutates it. The `StringBuilder` lookup still expects "sb" first, and the `Integer` lookup still expects an empty list. The comment about return types being compared without boxing stays next to that check.

In `callsAndValueLookups`, the linked object is compared by identity twice: once against `getFieldValueByTypeName(sub, "Base")` and once against `getFieldValueByType(sub, Base.class)`. A local `Base next = sub.next;` taken right after the fixture is built names it once. Both `assertSame` calls then read as comparisons against "the next link", which is what the fixture comment describes. The assertion about `getStaticFinalValues` stays where it is, between the two, and the `Object` lookup stays after them.

This needs two imports, `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically beside the existing `java.util.Collections`. The lambdas already in the file need a language level that also allows the diamond, so nothing else changes in the build.

Here is an example. If `findAllField` reports `a`, Base's `name`, Sub's `name`, `next` and `id`, the old counter ends at 2 and the new frequency is 2, so both pass. If `findAllMethods(Sub.class)` returns only Sub's own declared methods, the old test fails once with no message. The new loop fails at "hello", the first name it checks, with message "hello". The loop stops at that first failing assertion, so "wait" is never reached. A fix that restores `Base` but not `Object` would then fail with message "wait", which points straight at the missing level. No check is dropped or loosened: the field count is still exactly 2, all three method names are still required, and both identity checks still use `assertSame`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,28 +86,33 @@
 
     @Test
     public void findAcrossSuperclasses() {
-        int names = 0;
-        for (Field f : findAllField(sub())) {
-            names += f.getName().equals("name") ? 1 : 0;
+        Sub sub = sub();
+        List<String> fields = new ArrayList<>();
+        for (Field f : findAllField(sub)) {
+            fields.add(f.getName());
         }
-        assertEquals(2, names);
-        boolean hello = false, twice = false, object = false;
+        // Sub's name and the Base field it shadows are both reported.
+        assertEquals(2, Collections.frequency(fields, "name"));
+        List<String> methods = new ArrayList<>();
         for (Method m : findAllMethods(Sub.class)) {
-            hello |= m.getName().equals("hello");
-            twice |= m.getName().equals("twice");
-            object |= m.getName().equals("wait");
+            methods.add(m.getName());
         }
-        assertTrue(hello && twice && object);
-        List<Method> sbs = findMethodsByType(sub(), StringBuilder.class);
+        // A private Base method, a Sub method and an Object method all appear; each is checked on
+        // its own so a failure names the missing method.
+        for (String name : Arrays.asList("hello", "twice", "wait")) {
+            assertTrue(name, methods.contains(name));
+        }
+        List<Method> sbs = findMethodsByType(sub, StringBuilder.class);
         assertEquals("sb", sbs.get(0).getName());
         // twice returns int and no method returns Integer, so return types are compared as
         // declared, without boxing.
-        assertTrue(findMethodsByType(sub(), Integer.class).isEmpty());
+        assertTrue(findMethodsByType(sub, Integer.class).isEmpty());
     }
 
     @Test
     public void callsAndValueLookups() {
         Sub sub = sub();
+        Base next = sub.next;
         assertEquals("x2", callMethodByName(sub, "hello", "x", 2));
         // The boxed argument 4 still finds twice(int), and the int result comes back boxed as 8.
         assertEquals(Integer.valueOf(8), callMethodByName(sub, "twice", 4));
@@ -114,10 +121,10 @@
         assertEquals("i", callMethodByName(sub, "over", 1));
         assertEquals(3L, (long) getFieldValueByCondition(sub, o -> o instanceof Long));
         assertEquals("base", getFieldValueByCondition(sub, o -> "base".equals(o)));
-        assertSame(sub.next, getFieldValueByTypeName(sub, "Base"));
+        assertSame(next, getFieldValueByTypeName(sub, "Base"));
         // Only C qualifies: notFinal is static but not final, and a is neither.
         assertEquals(Collections.singletonList(7), getStaticFinalValues(Base.class, int.class));
-        assertSame(sub.next, getFieldValueByType(sub, Base.class));
+        assertSame(next, getFieldValueByType(sub, Base.class));
         // Sub has a String field, yet Object finds nothing, so a field's declared type must equal
         // the given class rather than merely be assignable to it.
         assertNull(getFieldValueByType(sub, Object.class));
